The warning colour strip does not size itself. Used with wrap_content it takes whatever space the parent offers, so layouts around it cannot rely on its size, and any padding set on it is ignored when it draws. The indicator under the current bar is also placed with hand-tuned offsets. Level 1 and levels 2 to 4 use different formulas, and neither takes the indicator's real width into account, so it is not reliably centred under its bar. The view should report a natural size, respect its padding, and centre the indicator under whichever bar is current.

The view draws four horizontal bars, blue, yellow, orange and red, each with a 5 px round-capped stroke at y = 10 px. Below the bar for the current level it draws an indicator bitmap with its top at y = 20 px. Bar positions come from `segmentWidth` and `segmentGap`. Each colour is parsed from its hex string with `Color.parseColor` on every draw, and each of the four bars is spelled out as its own `drawLine` call with the arithmetic written inline.

Three problems follow from how it is built. First, the class has no measurement of its own. The default View measurement hands an AT_MOST spec straight back as the size, so a `wrap_content` strip ends up as wide and as tall as its parent allows. The caller finds the view in an inflated pager item and only calls `setLevel`, so the strip's size comes entirely from that item's layout. The view should be able to say how much room it actually needs.

Second, padding is ignored. Every coordinate is absolute, with bars starting at `segmentGap` and fixed y values of 10 and 20. Setting padding on the view changes nothing visible, which is surprising for a custom view and makes it awkward to align with text next to it.

Third, the indicator's x position comes from two formulas. For level 1 it is `level * (segmentWidth/2) + level * segmentGap - dp2px(3)`, and for the others it is `level * segmentWidth + level * segmentGap - dp2px(12)`. Working these out against the bar layout, level 1 puts the bitmap's left edge 3 dp left of the blue bar's centre. Levels 2 to 4 put it 2 dp left of their bar's centre, because the half-width that is left over, 10 dp, minus 12 dp gives −2 dp. Neither formula uses the bitmap's width, so the bitmap only looks centred if the drawable happens to be 4 to 6 dp wide, and never by the same margin across all levels. The existing comment also has the orange bar wrong. By the segment formula, bar 2 runs from 2w + 3g to 3w + 3g, which is 55 to 75 at density 1, not 50 to 70.

Some examples at density 1 with no padding: level 1 draws the bitmap's left edge at 10 + 5 − 3 = 12 and level 3 at 60 + 15 − 12 = 63, whatever the bitmap's size. The blue bar's centre is 15 and the orange bar's is 65. With a 6 px wide bitmap the indicator's centre ends up at 15 for level 1 but at 66 for level 3. With a 4 px wide one it is at 14 and 65. The code never centres the bitmap under both bars.

I want one description of where bar i starts and to derive everything else from it. A small helper `barStart(index)` returns `getPaddingLeft() + index * segmentWidth + (index + 1) * segmentGap`. This is exactly the existing formula from the segment comment, shifted by the left padding. The bars are then drawn in a loop over a pre-parsed colour array, and the indicator's left edge is `barStart(level - 1) + segmentWidth / 2f - indicatorBitmap.getWidth() / 2f`. Under this scheme, at density 1 with no padding, level 1 puts a W-wide bitmap's left edge at 15 − W/2 and level 3 at 65 − W/2. Both are centred for any W. With W = 6 that gives 12 and 62, and with W = 4 it gives 13 and 63.

One alternative is to keep the per-level branches and just fix their constants. That would still hard-code an assumption about the drawable's width and would drift again as soon as the asset changes. Another is to turn the indicator into a separate child view. That does not fit a plain `View` subclass that already owns its bitmap. Centring on the bar centre with the bitmap's own width is the one rule that holds for every level and every asset.

For the vertical layout I keep the same numbers, so nothing moves when there is no padding: stroke 5, bar centre at 10, indicator top at 20. I name them `BAR_STROKE_WIDTH`, `BAR_Y` and `INDICATOR_TOP` so that drawing and measuring read from the same values. Both y positions are offset by `getPaddingTop()`. The stroke width constant replaces the literal in `initPaint`. The existing note that the 5 px round cap adds 2.5 px at each end stays accurate.

Measuring follows from the same geometry. Four bars, each followed by a gap and preceded by the first one, give a content width of `barCount * (segmentWidth + segmentGap) + segmentGap`. That leaves a trailing gap after the red bar matching the leading one, which also leaves room for the round cap's 2.5 px. The content height is `INDICATOR_TOP` plus the bitmap's height, since the bitmap hangs below the bars and the bars' stroke reaches only 12.5 px. Padding is added on both axes, the result is raised to at least the suggested minimum, and `resolveSize` reconciles it with the parent's spec. So EXACTLY still wins, AT_MOST caps the desired size, and UNSPECIFIED gets the natural size. At density 1 with no padding, wrap_content now measures 4 × 25 + 5 = 105 wide and 20 plus the bitmap's height tall, instead of the parent's full extent.

Parsing the colours once into an `int[]` field is part of the same restructuring. The loop needs an indexed list of colours anyway, and it removes four string parses from every `onDraw`. The hex strings stay as they are. The array is declared after them, and since the strings are constant literals the initialiser order is safe either way.

`setLevel` does not change. It still maps the four colour names to levels 1 to 4, keeps the previous level for an unknown name, and invalidates. Because it only ever stores 1 to 4, `level - 1` is always a valid index into the four bars, so the indicator code needs no clamp. The constructor still starts at level 1, so the initial indicator sits under the blue bar as before.

There are a few edge cases. An indicator bitmap wider than a bar plus two gaps would overhang the content box at level 1 or level 4. The current asset is probably small enough that this does not happen, and I do not add special handling for it. The bitmap is drawn with the same `paint` as before. Its colour is whatever the red bar left behind, and only the alpha matters for a bitmap, so rendering is unchanged there. Nothing is stored or sent anywhere, so no saved data or server depends on these numbers.

A test should pin down the measured size under `wrap_content` with and without padding, for example 105 plus the horizontal padding for the width at density 1. It should also check that the indicator's horizontal centre equals the current bar's centre for every level, 15, 40, 65 and 90 at density 1 with no padding. Finally, it should check that an unrecognised level name leaves the indicator where it was. I update the class header, the segment comment and the indicator comment so they describe the padding offset and the centring rule, and I correct the orange bar's span.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning level as four coloured bars in a row (blue, yellow, orange and red) with an
  * indicator bitmap drawn below the bar of the current level. setLevel maps a colour name to level
- * 1 to 4 and redraws, and level starts at 1.
+ * 1 to 4 and redraws, and level starts at 1. The view measures itself from the bar geometry and
+ * the indicator bitmap, honours its padding, and centres the indicator under the current bar.
  */
 package com.obraren.main.weather.view;
 
@@ -30,9 +31,23 @@
     private final String orangeColor = "#FF7B00";
     private final String redColor = "#FE360F";
 
+    // Bar colours from level 1 to level 4, parsed once instead of on every draw.
+    private final int[] barColors = {
+            Color.parseColor(blueColor),
+            Color.parseColor(yellowColor),
+            Color.parseColor(orangeColor),
+            Color.parseColor(redColor)
+    };
+
+    // Stroke of each bar, the bars' vertical centre and the indicator's top, all in px; the two
+    // y values are measured from the top padding.
+    private static final float BAR_STROKE_WIDTH = 5f;
+    private static final float BAR_Y = 10f;
+    private static final float INDICATOR_TOP = 20f;
+
     /**
-     * Bar i, counting from 0, runs from x = i*w + (i+1)*g to (i+1)*(w+g), where w is this width
-     * and g is the gap. All bars are drawn at y = 10 px.
+     * Bar i, counting from 0, runs from x = i*w + (i+1)*g to (i+1)*(w+g) after the left padding,
+     * where w is this width and g is the gap. All bars are drawn at y = BAR_Y below the top padding.
      */
     private final int segmentWidth = DensityUtils.dp2px(20);
     private final int segmentGap = DensityUtils.dp2px(5);
@@ -53,7 +68,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The 5 px stroke with round caps extends each bar by 2.5 px at both ends.
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(BAR_STROKE_WIDTH);
         Drawable markDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_level_indicator);
         // The cast requires ic_warning_level_indicator to resolve to a BitmapDrawable; any other
         // drawable type throws ClassCastException.
@@ -61,15 +76,29 @@
         indicatorBitmap = bd.getBitmap();
     }
 
+    private float barStart(int index){
+        return getPaddingLeft() + index * segmentWidth + (index + 1) * segmentGap;
+    }
+
     private void drawColorBars(Canvas canvas){
-        paint.setColor(Color.parseColor(blueColor));
-        canvas.drawLine(segmentGap,10,segmentWidth + segmentGap,10,paint);
-        paint.setColor(Color.parseColor(yellowColor));
-        canvas.drawLine(segmentWidth * 1 + segmentGap * 2,10,segmentWidth * 2 +  segmentGap * 2,10,paint);
-        paint.setColor(Color.parseColor(orangeColor));
-        canvas.drawLine(segmentWidth * 2 + segmentGap * 3,10,segmentWidth * 3 +  segmentGap * 3,10,paint);
-        paint.setColor(Color.parseColor(redColor));
-        canvas.drawLine(segmentWidth * 3 + segmentGap * 4,10,segmentWidth * 4 +  segmentGap * 4,10,paint);
+        float y = getPaddingTop() + BAR_Y;
+        for (int i = 0; i < barColors.length; i++) {
+            paint.setColor(barColors[i]);
+            float start = barStart(i);
+            canvas.drawLine(start, y, start + segmentWidth, y, paint);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A leading gap, then each bar followed by a gap, which also leaves room for the round caps.
+        int contentWidth = barColors.length * (segmentWidth + segmentGap) + segmentGap;
+        // The indicator hangs below the bars, so its bottom is the lowest point drawn.
+        int contentHeight = (int) INDICATOR_TOP + indicatorBitmap.getHeight();
+        int desiredWidth = Math.max(getPaddingLeft() + contentWidth + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPaddingTop() + contentHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -117,14 +146,12 @@
 
     private void drawIndicator(Canvas canvas){
         // 1 蓝色 2 黄色 3 橙色 4红色
-        int level = this.level;
-        // At density 1 (w = 20, g = 5), level 1 gives x = 10 + 5 - 3 = 12, near the blue bar's
-        // centre at 15. Level 3 gives 75 - 12 = 63, over the orange bar, which spans 50 to 70. The
-        // bitmap's top is at y = 20 px.
-        if (level == 1){
-            canvas.drawBitmap(indicatorBitmap,level * (segmentWidth/2) + level * segmentGap - DensityUtils.dp2px(3),20,paint);
-        }else {
-            canvas.drawBitmap(indicatorBitmap,level * segmentWidth + level * segmentGap - DensityUtils.dp2px(12),20,paint);
-        }
+        int index = level - 1;
+        // The bitmap is centred on the bar's centre, whatever the bitmap's width. At density 1
+        // (w = 20, g = 5) with no padding, bar i's centre is at i*25 + 15: 15 for blue, 65 for
+        // orange, which spans 55 to 75. The bitmap's top is at y = INDICATOR_TOP below the top padding.
+        float barCentre = barStart(index) + segmentWidth / 2f;
+        float left = barCentre - indicatorBitmap.getWidth() / 2f;
+        canvas.drawBitmap(indicatorBitmap, left, getPaddingTop() + INDICATOR_TOP, paint);
     }
 }
